The tab-bar tests check less than they appear to. Returning to a tab only checks the type of the current fragment, so an activity that rebuilt a fragment on every tap, losing its scroll position and loaded content, would still pass. After login the publish button is clicked, but its visibility is never asserted. Nothing shows that logging in again restores the notify tab and the publish button. Nothing covers what the my tab and a current notify tab do when the session changes underneath them. The tests should pin all of this down.

The tab helper taps a tab, runs Host.idle, and walks the four tab fragments by their class-name tags. It asserts that only the chosen one is visible, and that the current fragment is an instance of the chosen class. It then waits up to 10000 ms for the expected text. The instance check is the weak spot. It accepts any fragment of the right class, so it cannot tell a reused fragment from a freshly built one. The walk over the tags finds one fragment, and getCurrentFragment may hand back another, and nothing ties the two together. The fact that other tabs are only required to be null or invisible hints at a show/hide scheme. If so, coming back to a tab ought to give the very same object, and today no assertion says so.

Take the first test as it stands. It starts on home, goes to boards, notify and my, and comes back to home. Suppose the activity replaced the fragment on each tap. The final tab call would find a new HomeFragment under the tag, and isInstance would be true. "我的第一次分享" would show again once the feed reloaded, so the test would pass. With the stronger checks, the helper returns the fragment it found under the tag. It asserts that this is the same object as getCurrentFragment. The test then compares the home fragment captured at start-up with the one returned on coming back, and a rebuilt fragment fails at that comparison.

I keep the existing isInstance assertion in the helper and add an assertSame beside it rather than replacing it. The tag lookup uses c.getName(), so the found fragment is almost certainly of that class anyway. The point, though, is only to sharpen checks, not to trade one for another. The helper changes from void to returning the Fragment. It is private, so no other code depends on its signature, and every existing call that ignores the result still compiles. That needs a new static import of assertSame from org.junit.Assert, next to the two already there.

I also cover tapping the tab that is already current. In the first test, after returning to boards, a second tap on boards must give back the same BoardFragment. It must also leave the others hidden and still show "综合讨论". A double tap that tore down and rebuilt the fragment is a plausible bug in a hand-written tab bar, and the helper now catches it at no extra cost.

The second test has a plain gap. Before login it asserts that publish_topic is not visible. After login it asserts that noti_layout is visible, then clicks publish_topic and follows the started activity. It never asserts that the button became visible. The click may well go through on a view that is merely hidden, so the follow check alone does not prove what the comment claims. I add the matching assertTrue right after the noti_layout check.

The same test ends by clearing the stored session and checking that both views hide. It says nothing about the reverse. A listener that unregisters itself on the first session change, or one that only reacts to clearing, would slip through. I extend the ending: after the existing hide assertions, log in as the same user again, idle, and assert that noti_layout and publish_topic are visible once more. The login helper probably comes from AppTest and probably settles UI work itself, since the existing code asserts straight after it. Still, the header comment says Host.idle runs after session changes, so I idle there for the same reason.

The header comment lists what each test covers. Once the tests cover reuse and session changes on the my and notify tabs, it has to say so as well. I extend it by a clause and two sentences rather than leave it incomplete.

Two session edge cases remain that the present tests never reach. The first is the my tab while it is current. Without a session it shows "请登录", which the first test already relies on. When a user logs in while that tab is showing, the prompt should go away without another tap. When the session is cleared, the prompt should come back. I do not know what text the logged-in view shows, so I assert only that "请登录" disappears, using Host.waitFor with a negated shows. This is inside the same 10000 ms budget the file uses everywhere. I also assert that the current fragment is still a MyFragment, so the test cannot pass by the activity quietly jumping elsewhere.

The second edge case is the notify tab while it is current. Clearing the session hides noti_layout, and a tab that cannot be seen should not stay current with its MessageFragment showing. The test logs in, switches to notify through the helper (so "私信" must show), clears the session and idles. It then expects getCurrentFragment to be a HomeFragment and the HomeFragment found by its tag to be visible, with the MessageFragment either gone or hidden. Today no code path in these tests puts the activity in that state, so a stale private-message screen for a logged-out user would go unnoticed.

Every new check leans only on what the file already uses. That means host.start, login, shows, visible, Host.idle, Host.waitFor, PreferencesStore.getInstance().clearSession(), the R.id values of the tabs, and findFragmentByTag with class names. No existing assertion is dropped or loosened, and the two existing test names stay as they are.

@@ -3,8 +3,11 @@
  * visible among the four tab fragments, make it the current fragment, and within ten seconds show
  * text loaded from the server. The second test follows the session: logging in reveals the notify
  * tab and the publish button, and a private message from another user raises the notify badge.
- * Clearing the stored session hides the tab and the button again. Host.idle runs after clicks and
- * session changes so that posted UI work finishes before the assertions.
+ * Clearing the stored session hides the tab and the button again, and logging in again brings them
+ * back. Returning to a tab, or tapping the current one, reuses the same fragment. The my tab swaps
+ * its login prompt as the session changes, and a current notify tab gives way to the home tab when
+ * the session is cleared. Host.idle runs after clicks and session changes so that posted UI work
+ * finishes before the assertions.
  */
 package com.calmevel.kouqiang.controller;
 
@@ -27,22 +30,33 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class HomeShellTest extends AppTest {
 
-    /** Taps a tab and checks that its fragment alone shows, with the text it shows. */
-    private void tab(HomeActivity home, int tabId, Class<? extends Fragment> shown, String text) {
+    /**
+     * Taps a tab and checks that its fragment alone shows, with the text it shows. Returns the
+     * fragment, so that callers can check it is reused when they come back to the tab.
+     */
+    private Fragment tab(HomeActivity home, int tabId, Class<? extends Fragment> shown, String text) {
         home.findViewById(tabId).performClick();
         Host.idle();
+        Fragment current = null;
         for (Class<?> c : new Class<?>[]{HomeFragment.class, BoardFragment.class, MessageFragment.class, MyFragment.class}) {
             Fragment f = home.getSupportFragmentManager().findFragmentByTag(c.getName());
             assertTrue(c.getSimpleName(), c == shown ? f.isVisible() : f == null || !f.isVisible());
+            if (c == shown) {
+                current = f;
+            }
         }
         assertTrue(shown.isInstance(home.getCurrentFragment()));
+        // The current fragment is the very one that the manager holds under the tab's tag.
+        assertSame(shown.getSimpleName(), current, home.getCurrentFragment());
         // The text check waits rather than asserting at once, because the fragment's content
         // arrives from the network after the switch.
         Host.waitFor(text, () -> shows(home, text), 10000);
+        return current;
     }
 
     @Test
@@ -50,12 +64,17 @@
         HomeActivity home = host.start(HomeActivity.class);
         // The home tab is current from the start, without any click.
         assertTrue(home.getCurrentFragment() instanceof HomeFragment);
+        Fragment homeTab = home.getCurrentFragment();
         Host.waitFor("home", () -> shows(home, "推荐") && shows(home, "我的第一次分享"), 10000);
-        tab(home, R.id.boards, BoardFragment.class, "综合讨论");
+        Fragment boards = tab(home, R.id.boards, BoardFragment.class, "综合讨论");
         tab(home, R.id.notify, MessageFragment.class, "私信");
         // With nobody logged in, the my tab shows a login prompt.
         tab(home, R.id.my, MyFragment.class, "请登录");
-        tab(home, R.id.home, HomeFragment.class, "我的第一次分享");
+        // Coming back to a tab reuses its fragment rather than building a new one.
+        assertSame(homeTab, tab(home, R.id.home, HomeFragment.class, "我的第一次分享"));
+        assertSame(boards, tab(home, R.id.boards, BoardFragment.class, "综合讨论"));
+        // Tapping the tab that is already current changes nothing.
+        assertSame(boards, tab(home, R.id.boards, BoardFragment.class, "综合讨论"));
     }
 
     @Test
@@ -68,6 +87,7 @@
 
         SessionResponse alice = login("13800000001", "alice123");
         assertTrue(visible(bar.noti_layout));
+        assertTrue(visible(home.findViewById(R.id.publish_topic)));
         home.findViewById(R.id.publish_topic).performClick();
         // follow returns the activity that the click started.
         assertTrue(host.follow() instanceof PublishBoardContentActivity);
@@ -88,5 +108,41 @@
         Host.idle();
         assertFalse(visible(bar.noti_layout));
         assertFalse(visible(home.findViewById(R.id.publish_topic)));
+
+        // Logging in again brings both back without restarting the activity.
+        login("13800000001", "alice123");
+        Host.idle();
+        assertTrue(visible(bar.noti_layout));
+        assertTrue(visible(home.findViewById(R.id.publish_topic)));
+    }
+
+    @Test
+    public void theMyTabFollowsTheSession() {
+        HomeActivity home = host.start(HomeActivity.class);
+        tab(home, R.id.my, MyFragment.class, "请登录");
+        // Logging in while the my tab is current replaces the prompt without another tap.
+        login("13800000001", "alice123");
+        Host.idle();
+        Host.waitFor("no prompt", () -> !shows(home, "请登录"), 10000);
+        assertTrue(home.getCurrentFragment() instanceof MyFragment);
+        // Clearing the session brings the prompt back on the same tab.
+        PreferencesStore.getInstance().clearSession();
+        Host.idle();
+        Host.waitFor("prompt", () -> shows(home, "请登录"), 10000);
+        assertTrue(home.getCurrentFragment() instanceof MyFragment);
+    }
+
+    @Test
+    public void clearingTheSessionOnTheNotifyTabFallsBackToHome() {
+        HomeActivity home = host.start(HomeActivity.class);
+        login("13800000001", "alice123");
+        tab(home, R.id.notify, MessageFragment.class, "私信");
+        PreferencesStore.getInstance().clearSession();
+        Host.idle();
+        // A hidden tab cannot stay current, so the home tab takes over.
+        assertTrue(home.getCurrentFragment() instanceof HomeFragment);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
+        Fragment message = home.getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getName());
+        assertTrue(message == null || !message.isVisible());
     }
 }
